The per-bankroll average and maximum statistics break when there is nothing to aggregate. A bankroll with no bets, or with no winning bets for the green-odd figure, produces an error instead of a number. These should report 0 in that case so that an empty or all-losing bankroll can still be shown.

The stake and odd averages, the stake, odd and balance maxima, the balance minimum and the maximum green odd are all plain SQL aggregates declared to return a primitive double. In SQL, avg, max and min over zero rows return NULL, not 0. A NULL cannot become a primitive double, so the repository proxy probably throws an exception instead of returning a value. The count queries are unaffected because count(*) over no rows is 0.

The green-odd query shows the problem most clearly, even for an active bankroll. Its balance>0 filter means any bankroll whose bets have all lost, or all finished at exactly 0, matches no rows. A bankroll whose only bets lost at odds 3.0 and 2.0 today makes getMaxGreenOddByBankrolls fail instead of reporting that there is no green odd. A brand-new bankroll with no bets breaks every one of these statistics at once.

I see two ways to fix this. Changing the return types to Double would push null handling onto every caller and could break code that unboxes the result. Wrapping each aggregate in coalesce(..., 0) keeps the signatures and gives a defined 0 for the empty case. coalesce is standard SQL and works in native queries on the usual databases, so I use it on all seven aggregate queries. The comment on the green-odd query should also say that a bankroll without green bets yields 0, so readers do not expect an error or a null.

For non-empty bankrolls the results do not change: coalesce only replaces NULL. Existing expectations such as an average stake of 30.0, a max odd of 4.0, a max green odd of 2.0 and a balance range of 12.0 to -20.0 still hold. A test should pin down two cases. A bankroll with no bets should give 0.0 for every average, max and min. A bankroll holding only losing bets should give 0.0 from getMaxGreenOddByBankrolls while getMaxOddByBankrolls still returns the highest lost odd.

@@ -45,33 +45,38 @@
     @Query(value = "select count(*) from bets where bankrollid=?1 and balance<0;", nativeQuery = true)
     int getNumRedsByBankrolls(long bankroll);
 
-    @Query(value = "select avg(stake) from bets where bankrollid=?1;", nativeQuery = true)
+    /**
+     * avg, max and min return NULL in SQL when no rows match, which cannot be mapped to a primitive
+     * double. Each aggregate is therefore wrapped in coalesce so that a bankroll without matching
+     * bets yields 0 instead of failing.
+     */
+    @Query(value = "select coalesce(avg(stake), 0) from bets where bankrollid=?1;", nativeQuery = true)
     double getStakeAvgByBankrolls(long bankroll);
 
-    @Query(value = "select avg(odd) from bets where bankrollid=?1;", nativeQuery = true)
+    @Query(value = "select coalesce(avg(odd), 0) from bets where bankrollid=?1;", nativeQuery = true)
     double getOddAvgByBankrolls(long bankroll);
 
-    @Query(value = "select max(stake) from bets where bankrollid=?1;", nativeQuery = true)
+    @Query(value = "select coalesce(max(stake), 0) from bets where bankrollid=?1;", nativeQuery = true)
     double getMaxStakeByBankrolls(long bankroll);
 
-    @Query(value = "select max(odd) from bets where bankrollid=?1;", nativeQuery = true)
+    @Query(value = "select coalesce(max(odd), 0) from bets where bankrollid=?1;", nativeQuery = true)
     double getMaxOddByBankrolls(long bankroll);
 
     /**
      * Filtering on balance>0 gives the highest odd among green bets only: won bets at odds 1.5 and
-     * a lost bet at 3.0 yield 1.5.
+     * a lost bet at 3.0 yield 1.5. A bankroll with no green bet at all yields 0.
      */
-    @Query(value = "select max(odd) from bets where bankrollid=?1 and balance>0;", nativeQuery = true)
+    @Query(value = "select coalesce(max(odd), 0) from bets where bankrollid=?1 and balance>0;", nativeQuery = true)
     double getMaxGreenOddByBankrolls(long bankroll);
 
     /**
      * Together with the min query below, this gives the best and worst single-bet outcome in the
      * bankroll.
      */
-    @Query(value = "select max(balance) from bets where bankrollid=?1;", nativeQuery = true)
+    @Query(value = "select coalesce(max(balance), 0) from bets where bankrollid=?1;", nativeQuery = true)
     double getMaxBalanceByBankrolls(long bankroll);
 
-    @Query(value = "select min(balance) from bets where bankrollid=?1;", nativeQuery = true)
+    @Query(value = "select coalesce(min(balance), 0) from bets where bankrollid=?1;", nativeQuery = true)
     double getMinBalanceByBankrolls(long bankroll);
 
 }
